When the call success dialog layout does not match what its binding expects, the failure says too little. A missing view is reported one at a time, so a layout that lacks two views has to be fixed and run twice. A view of the wrong class fails with a cast error that never says which id is at fault. On any binding failure, the log should state the condition of the root and of all four required views, with actual and expected classes where they differ. The exceptions themselves, their messages and successful binding should stay as they are.

The binding step finds its children in a fixed order and gives up at the first one that is absent. At that point it resolves the resource name of the id it was holding and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. This is accurate, but it describes one view. The existing comment beside the unionAvatarIv lookup admits as much: once that lookup fails, the unionNameTxt lookup never happens, so nobody learns whether it would have succeeded.

The second weakness is the typed assignment. The result of findChildViewById goes straight into a RoundedImageView variable, so if the layout declares unionAvatarIv as some other view, the implicit cast throws a ClassCastException before the null check is reached. That exception gives class names but no id. The other children are probably fetched the same way, and the root is probably cast to ConstraintLayout before the constructor runs. In a layout with several views, a bare pair of class names leaves the reader to search for the culprit.

Take a tree whose image and info layout are fine but which has neither unionAvatarIv nor unionNameTxt. Today the result is the NullPointerException naming unionAvatarIv, and nothing mentions unionNameTxt. With the change the same exception still arrives, and just before it the log holds "Cannot bind guardian_dialog_call_success: root is ok; successAnimalNiv is ok; successInfoLl is ok; unionAvatarIv is missing; unionNameTxt is missing". Both gaps can be closed in one go.

Now take a tree that is sound except that unionAvatarIv is a plain android.widget.ImageView. Today that is a ClassCastException with no id in it. With the change the exception is the same, but the log line contains "unionAvatarIv is android.widget.ImageView, expected " followed by the full class name of RoundedImageView, and the other three children and the root each read "is ok". The mistake is then tied to a precise id in the layout.

I keep bind as the public entry and move the present lookup sequence, unaltered, into a private method called bindChildren. bind calls it inside a try, and on a RuntimeException it logs the report and rethrows the same object. This puts the diagnosis in one place for every way the sequence can fail, instead of repeating a log call beside each lookup. It also catches the case where resolving the resource name is itself what fails, because that is a runtime exception too.

The alternative the code suggests is to drop the early breaks, collect every missing id and build a longer exception message. I decide against it for two reasons. It changes text that something may already match on, and it raises an awkward question of order: if one child is missing and a later one has the wrong class, the present code throws the NullPointerException, whereas a collecting version could easily hit the cast first. Leaving the sequence alone keeps the type, message and order of failures exactly as they are, and the extra knowledge goes to the log.

The report has to be more tolerant than the code it describes. It fetches each child into a variable of type View, so a child of the wrong class is an ordinary result there and not another cast failure. It then compares with isInstance and not with class equality, which matters because a support library may well inflate a subclass of TextView for a TextView tag, and that is perfectly valid for the binding. Only an object the cast would reject gets the actual and expected names.

The report must also never throw, since an exception inside the catch block would replace the one worth seeing. For that reason I pass each child's name as a plain string next to its id, and do not ask the resources to resolve it a second time. The cost is that the four names stand twice in the call, side by side with the ids, which makes a mismatch easy to spot. A null root, though it breaks the NonNull contract, gets a short "root is null" report and an early return, so the exception that was already on its way still gets out.

The cost on a healthy layout is one extra method call and a try that catches nothing. The four additional lookups and the string building happen only after binding has already failed, when speed hardly matters. I log at error level, because the exception normally ends the attempt to show the dialog. I leave the throwable out of the log call, since it is rethrown at once and whoever handles it has the full stack trace; printing it here as well would probably only duplicate it.

The log tag is GuardianCallSuccess and not the class name. The class name is 32 characters long, and older platform versions set a limit of 23 for tags. The shorter form has 19 and is still easy to filter on.

For callers nothing moves. The success dialog inflates through this class and then reads rootLayout, animalImageView and successInfoLayout from the result, and none of those names or signatures change. By the header comment, the inflate overloads end in bind, so they pick up the report without being touched. That header comment does need to mention the log, as it currently tells the reader that throwing is all that happens, and the comment about the unionNameTxt lookup should say that the report covers what the sequence skips.

A test should pin down four things. A complete tree binds and logs nothing. A tree without unionAvatarIv and unionNameTxt throws the same NullPointerException naming only the first, while the log line marks both as missing. A tree with a wrongly typed unionAvatarIv still throws ClassCastException, and the log line names that id with both classes. Finally, a root that is not a ConstraintLayout is described with its own class and the expected one. These need real views and a way to capture the log, so they probably belong in an instrumented or simulated Android test.

@@ -3,10 +3,12 @@
  * CommonNetImageView, a LinearLayout, a RoundedImageView and a TextView. The inflate overloads
  * build the tree and end in bind. bind finds the children in declaration order and constructs the
  * binding only once all four are present; otherwise it throws, naming the first id it could not
- * find.
+ * find. A root or child of the wrong class makes it throw as well. Before any such exception
+ * leaves bind, a report on the root and on all four children goes to the log.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import cn.lannenia.sweet.R;
 
 public final class GuardianDialogCallSuccessBinding implements ViewBinding {
+  /** Kept shorter than the class name: older platform versions limit tags to 23 characters. */
+  private static final String TAG = "GuardianCallSuccess";
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -85,7 +90,19 @@
 
   @NonNull
   public static GuardianDialogCallSuccessBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
+    try {
+      return bindChildren(rootView);
+    } catch (RuntimeException e) {
+      // The exception names one missing view at most, and a failed cast names no id at all. The
+      // report covers the whole tree; the exception then goes on to the caller unchanged.
+      Log.e(TAG, describeTree(rootView));
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static GuardianDialogCallSuccessBinding bindChildren(@NonNull View rootView) {
+    // Looks up each required child; the exception gives the resource name of the first one missing.
     int id;
     missingId: {
       id = R.id.successAnimalNiv;
@@ -102,7 +119,8 @@
 
       // For example, if the image and the info layout are present but unionAvatarIv is not, id is
       // R.id.unionAvatarIv when the break runs. The message names that id, and the unionNameTxt
-      // lookup never happens.
+      // lookup below never happens. If unionNameTxt is absent too, only the report that bind logs
+      // says so.
       id = R.id.unionAvatarIv;
       RoundedImageView unionAvatarImageView = ViewBindings.findChildViewById(rootView, id);
       if (unionAvatarImageView == null) {
@@ -121,4 +139,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes the root and every required child, sound or not, in the order bindChildren looks
+   * them up. It runs while an exception is on its way out, so it must not throw: children are
+   * fetched as plain views and their names are not resolved through the resources.
+   */
+  @NonNull
+  private static String describeTree(@Nullable View rootView) {
+    StringBuilder report = new StringBuilder("Cannot bind guardian_dialog_call_success: root");
+    if (rootView == null) {
+      return report.append(" is null").toString();
+    }
+    appendState(report, rootView, ConstraintLayout.class);
+    appendChild(report, rootView, R.id.successAnimalNiv, "successAnimalNiv",
+        CommonNetImageView.class);
+    appendChild(report, rootView, R.id.successInfoLl, "successInfoLl", LinearLayout.class);
+    appendChild(report, rootView, R.id.unionAvatarIv, "unionAvatarIv", RoundedImageView.class);
+    appendChild(report, rootView, R.id.unionNameTxt, "unionNameTxt", TextView.class);
+    return report.toString();
+  }
+
+  private static void appendChild(@NonNull StringBuilder report, @NonNull View rootView, int id,
+      @NonNull String name, @NonNull Class<? extends View> expected) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    report.append("; ").append(name);
+    appendState(report, child, expected);
+  }
+
+  private static void appendState(@NonNull StringBuilder report, @Nullable View view,
+      @NonNull Class<? extends View> expected) {
+    if (view == null) {
+      report.append(" is missing");
+    } else if (expected.isInstance(view)) {
+      // Subclasses are fine, just as they are for the casts in bindChildren.
+      report.append(" is ok");
+    } else {
+      report.append(" is ").append(view.getClass().getName())
+          .append(", expected ").append(expected.getName());
+    }
+  }
 }
